The vertical list of non-"Starcast" cast members is assembled twice, once for a movie and once for a web series. In both places it uses a string map that is checked with containsKey, read, trimmed and rewritten for every name. One copy skips ahead with continue while the other uses if/else, so it is hard to see that the two apply the same rule. Please express the grouping by role and the joining of names in clear, idiomatic Kotlin that reads the same in both branches. The rows on screen must stay exactly as they are: labels, name text, trimming and row order.

Both branches turn the cast into rows of role and names, and they do it with a mutable HashMap<String, String> called hm. For each entry whose iStarcastType is not "Starcast", the code asks containsKey, reads the stored string, trims it, appends a comma and displayName, and writes the result back. A second loop then builds the label for each row with a StringBuilder. The job is simply a grouping followed by a join, but neither step is visible as such.

The two copies have also drifted in form. The movie branch uses the index operator and leaves the iteration with continue once it has appended a name, while the series branch uses put with if/else. Their results are the same, yet a reader has to trace both control flows to be sure of that. In both copies hm is declared well above the loop that fills it, so the reader also has to check that nothing in between touches it.

I want each branch to do two things in order. First, it drops the "Starcast" entries and groups the remaining display names by iStarcastType, which gives a map from a role to its list of names. Then it walks that map and makes one OtherCastMembers per role, joining the names at that point. The map holds plain data instead of half-built text, and it can be a val that is complete as soon as it is declared, so the early hm declarations go away.

The obvious standard call would be groupBy, but it returns a map that iterates in insertion order. The present rows come out in HashMap order, and the comment beside the movie loop says that they need not follow the cast list. Insertion order might well be nicer, but it would move rows on screen, and this work is meant to leave the display alone. I therefore use groupByTo with an explicit HashMap. The same keys go in for the first time in the same sequence, into a HashMap created with the same default settings, so the iteration order is the same as today.

The join needs similar care. joinToString looks natural, but the present code trims the accumulated string before each append and never trims the last name. A reduce over the names that computes "${joined.trim()}, $name" does exactly the same thing, step by step. It is also safe without a guard for an empty list, because groupByTo creates a list only when it has a name to put in it.

Take the entries Director/A, Director/B and Writer/C. Today hm first holds Director="A", then Director="A, B", then also Writer="C", and the rows are "Director : " with "A, B" and "Writer : " with "C". Under the new form the map holds Director=[A, B] and Writer=[C]. The reduce turns the first list into "A, B" and returns the single element "C" unchanged for the second, so the rows are the same.

Whitespace is the case where a careless rewrite would show. With Director/"A " and Director/"B ", the present code trims "A " to "A" and stores "A, B ", which keeps the trailing space of the final name. The reduce gives "A, B " as well, whereas a plain joinToString would give "A , B ". A role with only one name, such as "C ", is never trimmed in either form, because no append happens and reduce returns the only element as it is.

The other inputs to check are an absent cast and the case of the type. A null starcasts skips the loop today and leaves hm empty, so no rows are made; calling orEmpty() before the filter also ends in an empty map and no rows. The exclusion keeps its case-insensitive comparison, so an entry typed "starcast" still stays out of these rows. The comment on the movie branch's first pass says that the banner list compares case-sensitively, and I leave that difference alone because it affects what is displayed.

I considered moving the whole computation into one shared private function. That would remove the duplication, but it is a larger restructuring than the problem needs, and each branch keeps its steps inline at present. Once both branches contain the same short chain and the same loop, the match is plain to see. The comments that describe the stored string, continue and if/else would become false, so they have to be rewritten along with the code. The callback posts this handler with kind 0 and kind 1, and nothing changes for it because the constructor is untouched.

A test should pin the rows that reach the vertical list for both kinds. Useful inputs are a repeated role with another role between its entries, names with surrounding spaces, a role with a single padded name, a cast containing only "Starcast" entries, and a null cast. It should compare the label and the joined text exactly, including the trailing space in "Director : ". For row order it should compare against a HashMap filled with the same keys, since the order of the cast list is not promised.

@@ -112,8 +112,6 @@
                         mediaDetails?.genre?.let { VideoDetailsFragment.formatGenre(it) }
 
                     val cImageList2: MutableList<Starcast> = ArrayList()
-                    val hm =
-                        HashMap<String, String>()
                     // The first pass keeps only entries whose type equals "Starcast"
                     // case-sensitively; the horizontal adapter and layout manager are installed
                     // only when starcasts is non-null.
@@ -129,32 +127,25 @@
                             fragment.context, LinearLayoutManager.HORIZONTAL, false
                         )
                     }
-                    // Group the remaining cast by role, joining names with commas
-                    if (detailsResponse.starcasts != null) {
-                        // Worked example: Director/A, Director/B, Writer/C give {Director="A, B",
-                        // Writer="C"}; the stored value is trimmed before the next name is
-                        // appended, and continue skips the plain insert for a role already seen.
-                        for (ee in detailsResponse.starcasts) {
-                            if (!ee.iStarcastType.equals("Starcast", true)) {
-                                if (hm.containsKey(ee.iStarcastType)) {
-                                    val castMembers =
-                                        hm[ee.iStarcastType]?.trim()
-                                    hm[ee.iStarcastType] =
-                                        "$castMembers, ${ee.displayName}"
-                                    continue
-                                }
-                                hm[ee.iStarcastType] = ee.displayName
-                            }
-                        }
-                    }
+                    // Group the names of the remaining cast by role. Worked example: Director/A,
+                    // Director/B, Writer/C give {Director=[A, B], Writer=[C]}; a null starcasts
+                    // gives an empty map.
+                    val namesByRole = detailsResponse.starcasts.orEmpty()
+                        .filterNot { it.iStarcastType.equals("Starcast", true) }
+                        .groupByTo(
+                            HashMap<String, MutableList<String>>(),
+                            { it.iStarcastType },
+                            { it.displayName }
+                        )
                     val list: MutableList<OtherCastMembers?> = ArrayList()
                     // Each role becomes a row labelled "role : "; HashMap iteration order is
                     // unspecified, so rows need not follow the order of the cast list.
-                    for ((key, value1) in hm) {
+                    for ((role, names) in namesByRole) {
                         list.add(
                             OtherCastMembers(
-                                StringBuilder().append(key).append(" : ").toString(),
-                                value1
+                                "$role : ",
+                                // The text joined so far is trimmed before each further name.
+                                names.reduce { joined, name -> "${joined.trim()}, $name" }
                             )
                         )
                     }
@@ -252,7 +243,6 @@
                     fragment.mediaShareUrl = detailsResponse.mediaShareUrl
 
                     val cImageList2: MutableList<Starcast> = ArrayList()
-                    val hm = HashMap<String, String>()
                     val list: MutableList<OtherCastMembers?> = ArrayList()
                     if (null != detailsResponse.starcasts) {
                         for (f in detailsResponse.starcasts) {
@@ -267,29 +257,23 @@
                         )
                     }
 
-                    // Group the remaining cast by role, joining names with commas
-                    if (detailsResponse.starcasts != null) {
-                        // Same grouping as the movie branch, written with if/else instead of
-                        // continue.
-                        for (ee in detailsResponse.starcasts) {
-                            if (!ee.iStarcastType.equals("Starcast", true)) {
-                                if (hm.containsKey(ee.iStarcastType)) {
-                                    val castMembers = hm[ee.iStarcastType]?.trim()
-                                    hm.put(ee.iStarcastType, "$castMembers, ${ee.displayName}")
-                                } else {
-                                    hm.put(ee.iStarcastType, ee.displayName)
-                                }
-                            }
-                        }
-                    }
+                    // Group the names of the remaining cast by role, as in the movie branch.
+                    val namesByRole = detailsResponse.starcasts.orEmpty()
+                        .filterNot { it.iStarcastType.equals("Starcast", true) }
+                        .groupByTo(
+                            HashMap<String, MutableList<String>>(),
+                            { it.iStarcastType },
+                            { it.displayName }
+                        )
                     binding.ratingText.text =
                         detailsResponse.detail.genre?.let { VideoDetailsFragment.formatGenre(it) }
                     // As in the movie branch, row order follows HashMap iteration, not the cast
                     // list.
-                    for ((key, value1) in hm) {
+                    for ((role, names) in namesByRole) {
                         list.add(
                             OtherCastMembers(
-                                StringBuilder().append(key).append(" : ").toString(), value1
+                                "$role : ",
+                                names.reduce { joined, name -> "${joined.trim()}, $name" }
                             )
                         )
                     }
